When a helper shared by the Send-tab tests cannot find its popup, wheel picker, button or list row, the failure says little about why. A missing popup gives a bare exception from a collection search, a missing confirm button gives a null pointer, and a wait for a row does not say which row or list it wanted. These helpers should fail with an error that states what was sought and what the screen showed at that moment, so that a broken flow can be diagnosed from the test report alone. Passing tests must behave as before.

The helpers in this class drive the screens for the Send-tab tests, so most breakages in those flows surface inside them and not in the test body. That makes their failure messages the first thing anyone reads. At present only two of the failure paths here explain themselves: the `error` call in `tapIn` for a missing text, and the `check` in `pick` for an entry that is not in the wheel. The other paths either throw a generic exception or rely on whatever `idleUntil` says by itself.

The weakest spot is the search for the window. Both `tapIn` and `pick` call `roots().first { ... }`, and when no window matches, the Kotlin standard library throws a `NoSuchElementException` that only says that no element matches the predicate. It names neither the marker nor the windows that were open. The confirm button in `pick` ends in `!!`, so its absence becomes a `NullPointerException` without any text about the button.

The waits are the second weak spot. `mainTab`, `row` and the `clickRow` overload that takes a position each pass a plain condition to `idleUntil`. That function receives no description, so whatever it throws when it runs out of time probably cannot say which row or stored value was awaited. I assume that it throws and does not return quietly. This still has to be checked in the base class, although `row` and `clickRow` would stop at their `!!` in the other case, as they do today.

Take `tapIn("Insurance", "OK")` when the popup never opened and the only window shows "Parcel" and "Save". Today the result is the predicate message from `first`, and the word "Insurance" does not appear in it. With the new lines, `rootWith` raises an error that reads `no window with "Insurance"; open now:`, followed by a line for window 0 with its root class and `[Parcel | Save]`. The reader sees at once that the form is still in front and that the popup is what is missing.

For `row`, suppose a test looks for "Suda Sender" in a list whose adapter holds 12 items, of which 8 are laid out, and the wanted entry is the tenth. The condition only examines laid-out children, so it never becomes true. The new error names the text and the list, reports 12 items in the adapter and 8 laid out, and prints the texts of each laid-out row with its adapter position. That separates a row that is merely off screen from an empty list or a wrong text, and these three causes need quite different fixes.

I considered writing the screen state to standard output before each action. That would make every passing run noisy, and the useful part would sit far from the stack trace. Putting the state into the exception costs next to nothing on success, because the window and list reports sit in lambdas or behind an elvis operator and are built only when something has failed. It also follows the style already used here, where `error` and `check` carry the explanation.

The wait wrapper catches `Throwable`, because I do not want to depend on whether `idleUntil` signals a timeout with an `AssertionError` or another type. It rethrows an `IllegalStateException` with the original as its cause, so no stack trace is lost. If the condition itself crashes, that crash is also wrapped, and the cause shows the real reason. Building the description can fail too, for example when a list has an id without a resource name, so it runs inside `runCatching` and cannot hide the original failure.

The exception types change on the failing paths: a missing window and a missing confirm button now give an `IllegalStateException`, as do failed waits in these helpers. The callers that I know of use these helpers as plain statements or chain on the returned row, so they probably do not depend on the old types. Signatures and return values stay as they are, and the matching conditions are the same expressions as before. The wheel is still turned by index, and its `check` message is unchanged.

I leave the waits that individual tests write themselves alone. They call `idleUntil` directly, and a description for those belongs either in the tests or in the base class. The helpers that build the report are private, so they do not become part of what subclasses use. `textsOf` drops blank texts, because empty input fields would otherwise fill the report with separators.

The existing Send-tab tests should pin down that nothing changes on success, since they go through all of these paths. For the failures, it is worth calling `tapIn` with a marker that is not on screen and checking that the message contains the marker and a text from the open window. A similar check on `row`, with a text that no row contains, should find the list name and the adapter's item count in the message, and the original timeout as the cause.

@@ -30,7 +30,9 @@
     /** The main screen once the home tab stored the agent, switched to [tab] (1 Send, 3 Mine). */
     fun mainTab(tab: Int = 1): MainActivity {
         val main = launch(MainActivity::class.java).get()
-        idleUntil { SpHelper.decodeParcelable("SP_AGENT_INFO", AgentInfoResponse::class.java) != null }
+        waitOrReport({ "the home tab to store the agent" }) {
+            SpHelper.decodeParcelable("SP_AGENT_INFO", AgentInfoResponse::class.java) != null
+        }
         main.clickRow("rv_home_navigation", tab)
         return main
     }
@@ -44,24 +46,30 @@
 
     /** Taps [text] in the popup that shows [marker]. */
     fun tapIn(marker: String, text: String) {
-        val root = roots().first { r -> find(r) { it is TextView && it.text.toString() == marker } != null }
-        (find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" by \"$marker\"")).clickUp()
+        val root = rootWith("\"$marker\"") { it is TextView && it.text.toString() == marker }
+        val target = find(root) { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" by \"$marker\", only ${textsOf(root)}")
+        target.clickUp()
     }
 
     /** Turns the open wheel picker to [text] and confirms. */
     fun pick(text: String) {
-        val root = roots().first { r -> find(r) { it is WheelPicker } != null }
+        val root = rootWith("a wheel picker to turn to \"$text\"") { it is WheelPicker }
         val wheel = find(root) { it is WheelPicker } as WheelPicker
         val i = wheel.data.map { it.toString() }.indexOf(text)
         check(i >= 0) { "\"$text\" not in ${wheel.data}" }
         wheel.setSelectedItemPosition(i)
-        find(root) { it is TextView && it.text.toString() == app.getString(R.string.common_sure) }!!.clickUp()
+        val sure = app.getString(R.string.common_sure)
+        val button = find(root) { it is TextView && it.text.toString() == sure }
+            ?: error("no \"$sure\" by the wheel picker for \"$text\", only ${textsOf(root)}")
+        button.clickUp()
     }
 
     /** The row of [rv] showing [text] (the first row without one), once it is laid out. */
     fun row(rv: RecyclerView, text: String? = null): View {
         var hit: View? = null
-        idleUntil {
+        val wanted = if (text == null) "any row" else "a row showing \"$text\""
+        waitOrReport({ "$wanted in ${listState(rv)}" }) {
             hit = (0 until rv.childCount).map { rv.getChildAt(it) }
                 .firstOrNull { text == null || texts(it).any { t -> t.contains(text) } }
             hit != null
@@ -71,7 +79,7 @@
 
     fun Activity.clickRow(list: String, position: Int) {
         val rv = view<RecyclerView>(list)
-        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        waitOrReport({ "row $position in ${listState(rv)}" }) { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -94,4 +102,35 @@
         if (MineRepository.getAddressBook(type, 1, phone).records.none { it.name == name })
             MineRepository.saveAddress(name, phone, "Chiang Mai", "Mueang Chiang Mai", "Si Phum", "9 Moon Muang Road", "CNX07", "50200", 0, type)
     }
+
+    /** Waits until [met]; a failed wait tells [what] was awaited and what every window shows, with the first error as cause. */
+    private fun waitOrReport(what: () -> String, met: () -> Boolean) {
+        try {
+            idleUntil { met() }
+        } catch (e: Throwable) {
+            // A report that breaks must not hide the failure it describes.
+            val state = runCatching { "${what()}; open now:${windowReport()}" }
+                .getOrElse { "something that cannot be described: $it" }
+            throw IllegalStateException("gave up waiting for $state", e)
+        }
+    }
+
+    /** The first of [roots] holding a view that fits [match]; the error names it as [what]. */
+    private fun rootWith(what: String, match: (View) -> Boolean): View =
+        roots().firstOrNull { find(it, match) != null } ?: error("no window with $what; open now:${windowReport()}")
+
+    /** One line per window, in the order of [roots]. */
+    private fun windowReport(): String = roots().withIndex().joinToString("") { (i, root) ->
+        "\n  window $i ${root.javaClass.simpleName}: ${textsOf(root)}"
+    }
+
+    /** The name of [rv], its item counts and the texts of the rows laid out. */
+    private fun listState(rv: RecyclerView): String {
+        val name = if (rv.id == View.NO_ID) "a list without id" else rv.resources.getResourceEntryName(rv.id)
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val head = "$name (${rv.adapter?.itemCount ?: "no"} item(s) in the adapter, ${rows.size} laid out)"
+        return rows.joinToString("", head) { "\n  row ${rv.getChildAdapterPosition(it)}: ${textsOf(it)}" }
+    }
+
+    private fun textsOf(view: View): String = texts(view).filter { it.isNotBlank() }.joinToString(" | ", "[", "]")
 }
